When a numbered placeholder in a text asks for a replacement that was not supplied, the callback that fills it in throws, so the whole substitution fails. An index of 0, one above the number of replacements, or one that is not a valid Int should leave that placeholder in the text as it stands. Valid placeholders must still be filled in exactly as today.

The branch reads group 1 of the match as a 1-based index, parses it with toInt(), subtracts 1 and indexes straight into replacements. Nothing checks the result, and the comment above the return admits that "0", a number past the array's size or a non-numeric group throws. That exception leaves the callback in the middle of a replacement pass, so one wrong index probably costs the caller the entire text, including the placeholders that were fine. The text and the array most likely come from different places, for example a translated string and the arguments at a call site, so a mismatch between them is an ordinary mistake.

Take replacements holding "red" and "blue". Group 1 equal to "2" gives index 1 and returns "blue", both now and afterwards. Group 1 equal to "3" gives index 2 on an array of size 2, which throws today. Group 1 equal to "0" gives index -1, which throws as well. Afterwards both return the whole match: if the matched text were %3$s, then %3$s would stay in the result.

I return the matched text rather than an empty string because an empty string would hide the mistake and could leave a sentence that reads as correct but lacks a word. A placeholder that stays visible shows which index is wrong. Clamping to the nearest replacement would be worse still, since it would insert a value that belongs elsewhere. The matched text should be available as group 0 of the same groups object, following the usual regex convention that group 0 is the whole match. That convention is worth confirming for this groups type, because the fix depends on it.

The selection goes into a small private function that takes the matched text, the index text and the array. The branch then only reads the two groups, and the rule for a bad index sits in one place. Parsing uses toIntOrNull(), so a number too large for Int, such as "99999999999", follows the same path as non-numeric text instead of raising NumberFormatException. The range check runs on the 1-based number before 1 is subtracted, so it compares directly with 1 and replacements.size. With an empty array the range 1..0 is empty, and every placeholder stays in the text.

What a caller can notice is that these bad indexes no longer throw. Code that catches the exception to detect a faulty text would stop seeing it, so that should be checked, although such a use seems unlikely. The comment about throwing has to change along with the behaviour. A test should pin down the first and last valid index, then "0", size plus one, an overflowing number and an empty array. It should also run one text that mixes a valid and an invalid placeholder and expect the valid one to be filled in.

@@ -213,9 +213,13 @@
                     matchResult.d = r5.D_2(matchResult)
                 }
                 val groups = matchResult.d!!
-                // Group 1 is a 1-based index: "2" selects replacements[1], while "0", a number
-                // past the array's size, or a non-numeric group throws.
-                return replacements[(groups.get(1) as String).toInt() - 1]
+                // Group 1 is a 1-based index: "2" selects replacements[1]. Group 0 is the whole
+                // match, which stays in the text when no replacement has that index.
+                return replacementFor(
+                    groups.get(0) as String,
+                    groups.get(1) as String,
+                    replacements
+                )
             }
 
             21 -> {
@@ -364,6 +368,26 @@
     }
 
     /**
+     * Used by code 20 only. Returns the text that takes the place of one match, where number is
+     * the 1-based index the match asks for.
+     *
+     * With two replacements, "1" and "2" select them, while "0", "3", a number too large for Int
+     * and a non-numeric text all give match back, so one bad index does not keep the other
+     * matches from being filled in.
+     */
+    private fun replacementFor(
+        match: String,
+        number: String,
+        replacements: Array<String>
+    ): String {
+        val position = number.toIntOrNull()
+        if (position == null || position !in 1..replacements.size) {
+            return match
+        }
+        return replacements[position - 1]
+    }
+
+    /**
      * Codes 14 and 17 ignore value; from invoke, only 18 reaches the else branch.
      */
     fun g(value: Boolean) {
